The student list shows every student as an identical row: avatar, name and grade. When a user opens it to switch students, nothing tells them which student is already in use, so they can easily pick the same one again or lose their place.

Let a screen tell the adapter which row is the current one, and make that row stand out both visually and to accessibility services. It must be possible to move or clear the mark while the list is showing, without the avatars reloading. Screens that name no current row must look and behave as they do today.

When a row is bound, the adapter takes the student from mList[position] and writes student.name and student.grade?.displayName into textName and textGrad, each falling back to empty text. Nothing in that binding depends on which student is in use, and the adapter has no state that could say so. The only thing a screen can set after construction is the click listener. Two rows therefore differ only in their own student's data, and the current student looks like every other one.

The adapter serves two screens. LoginChooseStudentActivity builds it from user.getStudentList(), where there is probably no current student yet, and SwitchStudentActivity builds it from its own students, where there probably is one. The mark therefore has to be optional and off by default. Neither screen passes anything about a current student now, so both keep an unmarked list until one of them asks for the mark. Wiring it into the switching screen is a separate step.

The first decision is how a screen names the current student. Passing a Student and searching mList for it is tempting, but that search relies on how Student defines equality. If the screen's current student comes from another response than the list does, the lookup could silently find nothing. Student probably has some identifier, but choosing the right field is the screen's business. A position avoids the question: the screen compares students in whatever way is correct for it and passes the index. The class comment calls the list fixed, so an index stays meaningful for as long as the adapter lives.

So I add setCurrentPosition, backed by a currentPosition field that starts as RecyclerView.NO_POSITION. A screen that searches its list and finds nothing will typically hold -1, which is the value of NO_POSITION, so it can pass the result straight through. Any other index outside mList.indices is also treated as no mark. This matters because I notify the row at the stored position, and I do not want to announce a change for a row that does not exist.

For the appearance I use what the row already has, because I do not want to depend on a new icon or on the layout's contents. The current row gets its name in bold and has isSelected set on itemView. The selected state is what accessibility services can report, and it also lets a state-list background react if the row has one. If the layout already makes the name bold, the bold alone would not distinguish the row. That should be checked in the layout before a screen relies on it.

Rows are recycled, so the unmarked case has to be written as explicitly as the marked one, just as the null name is written as empty text. Resetting the name to a fixed normal typeface would be wrong, because it could override a style that the layout chose. MyViewHolder therefore remembers textName.typeface when the row is created, before any mark is applied. An unmarked row gets exactly that typeface back, and a marked row gets a bold variant derived from it. TextView can return a null typeface, so the remembered value is nullable, and Typeface.create accepts null as the default family.

Moving the mark affects at most two rows, the old one and the new one, so notifyDataSetChanged would be excessive. A plain notifyItemChanged would still run the whole binding for both rows, including the portrait load, and could make the avatars flicker. I pass a private payload object instead and override the binding variant that receives payloads. When every payload is that object, only the mark is refreshed. With no payloads, or with any other payload that a caller might send, the call goes to super and the full binding runs. The emptiness check is needed because all returns true for an empty list.

Take a list of three students. Today the rows at positions 0, 1 and 2 are all bound with the layout's own typeface and are never marked as selected here. With the new lines, setCurrentPosition(1) makes row 1 bold and selected, while rows 0 and 2 keep the layout's typeface. A following setCurrentPosition(2) notifies rows 1 and 2 only: row 1 returns to its remembered typeface and row 2 becomes bold. After that, setCurrentPosition(7) is outside the indices 0 to 2, so it stores NO_POSITION and notifies row 2 alone, which clears the mark.

Calling the method before the adapter is attached is fine, because the full binding also applies the mark after the texts are written. Repeating the same position returns early and notifies nothing. A tap does not move the mark by itself. The listener still receives the student of the tapped row, including the current one, because the screen knows whether a switch really succeeded, and marking a row on tap would be premature if the switch failed.

Tests should pin down that no row is selected when setCurrentPosition is never called, and that moving the mark from 1 to 2 notifies exactly those two positions. They should also check that an out-of-range position clears the mark, and that a holder bound first as current and then as another row gets its original typeface and an unselected state back. One more case is worth having: a foreign payload must still lead to a full binding, so that the name and grade are written as they are now.

@@ -3,11 +3,13 @@
  * grade, and passes the tapped row's Student to a listener. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its three views once per row. onBindViewHolder then fills
  * those views from mList[position] and attaches the click handler. The listener field is read when
- * a tap happens, so it can be set or replaced after binding.
+ * a tap happens, so it can be set or replaced after binding. A screen may also name one row as the
+ * current student with setCurrentPosition; that row is shown selected, with its name in bold.
  */
 package com.synolor.common.biz.user.view.userinfo.switchstudent
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,33 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Row of the student in use, or RecyclerView.NO_POSITION while no row is marked. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** Tells onBindViewHolder that only the current mark of a row has changed. */
+    private val currentMarkPayload = Any()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks the row at position as the current student and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setCurrentPosition(position: Int) {
+        val newPosition = if (position in mList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = currentPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        currentPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, currentMarkPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, currentMarkPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,6 +77,7 @@
         // its previous student.
         holder.textName.text = student.name ?: ""
         holder.textGrad.text = student.grade?.displayName ?: ""
+        bindCurrentMark(holder, position)
 
         // Rebinding replaces this handler, so a tap always reports the student currently bound to
         // the row.
@@ -59,6 +87,23 @@
                 onItemClickListener!!.onItemClick(student)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not reload the avatar; any other change still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: MyViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
+        // Both cases are written, so a recycled row never keeps the mark of its previous student.
+        holder.textName.typeface =
+            if (isCurrent) Typeface.create(holder.nameTypeface, Typeface.BOLD) else holder.nameTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -81,6 +126,9 @@
 		val mAvatarImage: ImageView = itemView.findViewById(R.id.mAvatarImage)
 		val textName: TextView = itemView.findViewById(R.id.text_name)
 		val textGrad: TextView = itemView.findViewById(R.id.text_grad)
+
+		/** Typeface the layout gave the name, restored when the row is not the current one. */
+		val nameTypeface: Typeface? = textName.typeface
     }
 
     interface OnItemClickListener {
